A video ad keeps four values of its renderer message when it is parcelled or turned into JSON: the address, skip offset, click address and pings. Today that set is spelled out separately in the parcel reader and writer, both halves of the JSON converter, the comparison and the hash. A value missed in one of them is lost or misread without any error. Please define the kept values together, with how they are taken from a message, put back into one, compared, and ordered in a parcel. Existing parcels, JSON, equality and hash results must stay exactly the same.

The renderer message is not saved whole. Only four of its values survive a parcel or the JSON form: `url`, `skipOffsetMillis`, the click address and the pings. The code knows this set, but nowhere states it as one thing. It is repeated as a parameter list in the static `proto(...)` helper, as a run of reads in `createFromParcel`, as a run of writes in `writeToParcel`, as keys in the converter's two methods, and again in `equals` and `hashCode`.

The riskiest pair is the parcel. A parcel has no names, so `createFromParcel` must read strings and ints in precisely the order in which `writeToParcel` wrote them. Those two methods sit at opposite ends of the class, and only a comment in the reader ties them together. If someone writes a new int before the click address and forgets the reader, the compiler says nothing, and every later read takes the wrong value.

The second awkward point is that two of the four values are not plain fields of the message. The click address lives under `command.clickEndpoint.url`, and the pings under `tracking.pings`, with null possible on the way. Taking them out is the work of `clickUrl()` and `pings()`, and putting them back is the work of `proto(...)`. These are two halves of one mapping, yet nothing says so, and `writeToParcel` calls `pings()` three times when there are any.

So I want a small private value class, `SavedFields`, holding exactly those four values. It gets `of` to take them from a message and `toProto` to build a message from them, `readFrom` and `writeTo` for the parcel, and `sameAs` and `hash` for comparison. The parcel reader and writer then stand next to each other, and so do the two directions of the mapping.

One alternative is to save the whole message as protocol-buffer bytes and drop the list altogether. That would change what a parcel and the JSON hold, and a copy read back would suddenly carry more than it does now, so it is a different task. Another is to keep the helpers and only add comments, but comments are what hold the parcel order together today, and they are the weak part.

I stop short of moving the JSON keys into the new class. `putField` and `readString` are called from inside the converter, which extends `JsonConverter`, and they are probably inherited from it; whether a class outside that hierarchy may call them would have to be checked. The key names also belong to the version 1 form, which is the converter's concern. So the converter keeps its keys and merely passes values to and from `SavedFields`. Adding a value later still means touching the converter, but the mapping, parcel and comparison sides are together.

Saved JSON may already exist, so nothing in that form can move. The keys `url`, `skipOffsetMillis`, `clickUrl` and `pings` remain, written in the same order and through the same calls, and `pings` is still written only when it is not null. On reading, `skipOffsetMillis` still goes through `getInt`, so JSON without it still fails, and an absent `pings` still gives null.

For the parcel, take an ad with address "ad", skip offset 5000, no click command and no tracking. The present writer puts the range first, then "ad", 5000, a null string and the flag 0. The new writer puts the range and then lets `writeTo` put "ad", 5000, null and 0. The reader takes the range and then the same four in the same order, and with flag 0 it never calls `readPings`. The rebuilt message has neither a `command` nor a `tracking`, just as it does now.

The null cases in the mapping need care. A missing `command` and a `command` without a `clickEndpoint` both give a null click address today, and `of` uses the same condition. In the other direction a command and endpoint are built only for a non-null address, and a tracking message only for non-null pings. An empty ping array is not null, so it is still written with the flag 1 and comes back as tracking rather than as nothing.

Equality is simple to carry over: `sameAs` compares the address, skip offset and click address, and uses `Arrays.equals` for the pings, while the outer method adds the range's video id. The hash takes more thought, because I want the very same number as before. At present it is `Arrays.hashCode` over four elements, the last being the video id. That function multiplies by 31 and adds each element's hash in turn, so hashing the first three and then computing 31 times that plus the video id's hash, or 0 for null, is the same calculation.

With a null address, 5000, a null click address and the video id "v", whose hash is 118, the present line goes 31, 5961, 184791 and ends at 5728639. In the new form `hash` returns 184791, and 31 times that plus 118 is again 5728639. The pings stay out of the hash, which is allowed, since everything that is hashed is also compared.

I considered building the value object once in the constructor and keeping it. The message is a mutable object in a public field, though, and the present methods read it afresh on every call. A stored snapshot could go stale when someone alters the message after the renderer is made. Making a small object per call keeps the present behaviour, and the cost is one short-lived allocation, or two for a comparison.

Callers should notice nothing. `InstreamAd` reads `proto.url`, `proto.skipOffsetMillis` and `proto.command` directly and calls `getPair`, while the JSON side goes through `CONVERTER`; all of those keep their names and types, and the new class is private. Two comments do become false once the `proto(...)` helper is gone, the one at the top of the file and the one inside `getPair`. Both need to name the new route, and `getPair` still gives null for a rebuilt renderer because `toProto` does not set `pair` either.

A test should pin the round trips rather than the new class. One renderer with all four values and one with no click address and no pings should each go through a parcel and through JSON, and compare equal to the original with the same hash. It is also worth asserting that a missing click address comes back as a null `command`, that an empty ping array does not turn into null, and that the fixed hash above holds, since that guards the arithmetic I am splitting in two.

@@ -1,7 +1,7 @@
 /*
  * Pairs an ad renderer message with the video range it plays, and carries the pair through a
  * parcel or version 1 JSON. Both forms save only the address, skip offset, click address, pings
- * and the range, and rebuild the message through proto(). The message's own player response,
+ * and the range, and rebuild the message through SavedFields. The message's own player response,
  * items, extras and pair are therefore not carried, so a copy that is read back gives null from
  * getPair. equals and hashCode use those saved values plus the range's video id.
  */
@@ -31,13 +31,9 @@
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel in) {
-            // Reads in exactly the order writeToParcel writes: range, address, skip offset, click
-            // address, then a 0 or 1 flag that says whether pings follow.
+            // The range comes first and the message's values after it, as writeToParcel writes them.
             DownloadRange range = in.readParcelable(DownloadRange.class.getClassLoader());
-            String url = in.readString();
-            int skipOffsetMillis = in.readInt();
-            String clickUrl = in.readString();
-            return new VideoAdRenderer(proto(url, skipOffsetMillis, clickUrl, in.readInt() == 1 ? TrackingMessage.readPings(in) : null), range);
+            return new VideoAdRenderer(SavedFields.readFrom(in).toProto(), range);
         }
 
         @Override
@@ -66,35 +62,8 @@
 
     /** The two renderers that go with the ad; null when it has none. */
     public AdRendererPair getPair() {
-        // Null for a renderer rebuilt from a parcel or JSON, since proto() never sets it.
+        // Null for a renderer rebuilt from a parcel or JSON, since toProto() never sets it.
         return proto.pair;
-    }
-
-    private static VideoAdRendererProto proto(String url, int skipOffsetMillis, String clickUrl, TrackingMessage.Ping[] pings) {
-        VideoAdRendererProto proto = new VideoAdRendererProto();
-        proto.url = url;
-        proto.skipOffsetMillis = skipOffsetMillis;
-        // A command and endpoint are made only for a non-null address, so clickUrl() returns null
-        // again for a copy saved without one. Pings and tracking round-trip the same way.
-        if (clickUrl != null) {
-            proto.command = new VideoAdRendererProto.ClickCommand();
-            proto.command.clickEndpoint = new UrlEndpoint();
-            proto.command.clickEndpoint.url = clickUrl;
-        }
-        if (pings != null) {
-            proto.tracking = new TrackingMessage();
-            proto.tracking.pings = pings;
-        }
-        return proto;
-    }
-
-    private String clickUrl() {
-        // Null when either the command or its endpoint is missing.
-        return proto.command == null || proto.command.clickEndpoint == null ? null : proto.command.clickEndpoint.url;
-    }
-
-    private TrackingMessage.Ping[] pings() {
-        return proto.tracking == null ? null : proto.tracking.pings;
     }
 
     @Override
@@ -103,17 +72,16 @@
             return false;
         }
         VideoAdRenderer rhs = (VideoAdRenderer) other;
-        // Pings are compared element by element; the range counts only through its video id.
-        return Equality.equal(proto.url, rhs.proto.url) && proto.skipOffsetMillis == rhs.proto.skipOffsetMillis
-                && Equality.equal(clickUrl(), rhs.clickUrl()) && Arrays.equals(pings(), rhs.pings())
+        // The range counts only through its video id.
+        return SavedFields.of(proto).sameAs(SavedFields.of(rhs.proto))
                 && Equality.equal(downloadRange.videoId, rhs.downloadRange.videoId);
     }
 
     @Override
     public int hashCode() {
-        // Leaves out the pings that equals compares. Every value hashed is also compared, so
-        // renderers that are equal still get equal hashes.
-        return Arrays.hashCode(new Object[]{proto.url, proto.skipOffsetMillis, clickUrl(), downloadRange.videoId});
+        // Continues the hash of the message's values with the video id, as one more element.
+        Object videoId = downloadRange.videoId;
+        return 31 * SavedFields.of(proto).hash() + (videoId == null ? 0 : videoId.hashCode());
     }
 
     @Override
@@ -124,14 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(downloadRange, 0);
-        dest.writeString(proto.url);
-        dest.writeInt(proto.skipOffsetMillis);
-        dest.writeString(clickUrl());
-        // The flag lets the reader know whether to call readPings at all.
-        dest.writeInt(pings() == null ? 0 : 1);
-        if (pings() != null) {
-            TrackingMessage.writePings(dest, pings());
-        }
+        SavedFields.of(proto).writeTo(dest);
     }
 
     @Override
@@ -154,11 +115,12 @@
 
         @Override
         protected void writeJsonFields(JSONObject json) throws JSONException {
-            putField(json, "url", renderer.proto.url);
-            json.put("skipOffsetMillis", renderer.proto.skipOffsetMillis);
-            putField(json, "clickUrl", renderer.clickUrl());
-            if (renderer.pings() != null) {
-                json.put("pings", TrackingMessage.toJson(renderer.pings()));
+            SavedFields saved = SavedFields.of(renderer.proto);
+            putField(json, "url", saved.url);
+            json.put("skipOffsetMillis", saved.skipOffsetMillis);
+            putField(json, "clickUrl", saved.clickUrl);
+            if (saved.pings != null) {
+                json.put("pings", TrackingMessage.toJson(saved.pings));
             }
             putField(json, "videoId", renderer.downloadRange.videoId);
             if (renderer.downloadRange.response != null) {
@@ -188,8 +150,79 @@
             range.videoId = readString(json, "videoId");
             // skipOffsetMillis is read with getInt, so JSON without it fails. Pings are read only
             // when present.
-            return new VideoAdRenderer(proto(readString(json, "url"), json.getInt("skipOffsetMillis"), readString(json, "clickUrl"),
-                    json.has("pings") ? TrackingMessage.fromJson(json.getJSONArray("pings")) : null), range);
+            SavedFields saved = new SavedFields(readString(json, "url"), json.getInt("skipOffsetMillis"), readString(json, "clickUrl"),
+                    json.has("pings") ? TrackingMessage.fromJson(json.getJSONArray("pings")) : null);
+            return new VideoAdRenderer(saved.toProto(), range);
+        }
+    }
+
+    /**
+     * The values of a renderer message that parcels and JSON keep and that equality uses. The
+     * click address is null without a click command or endpoint, the pings without tracking.
+     */
+    private static final class SavedFields {
+        final String url;
+        final int skipOffsetMillis;
+        final String clickUrl;
+        final TrackingMessage.Ping[] pings;
+
+        SavedFields(String url, int skipOffsetMillis, String clickUrl, TrackingMessage.Ping[] pings) {
+            this.url = url;
+            this.skipOffsetMillis = skipOffsetMillis;
+            this.clickUrl = clickUrl;
+            this.pings = pings;
+        }
+
+        static SavedFields of(VideoAdRendererProto proto) {
+            return new SavedFields(proto.url, proto.skipOffsetMillis,
+                    proto.command == null || proto.command.clickEndpoint == null ? null : proto.command.clickEndpoint.url,
+                    proto.tracking == null ? null : proto.tracking.pings);
+        }
+
+        /** A new message with only these values set, from which of() takes the same values again. */
+        VideoAdRendererProto toProto() {
+            VideoAdRendererProto proto = new VideoAdRendererProto();
+            proto.url = url;
+            proto.skipOffsetMillis = skipOffsetMillis;
+            if (clickUrl != null) {
+                proto.command = new VideoAdRendererProto.ClickCommand();
+                proto.command.clickEndpoint = new UrlEndpoint();
+                proto.command.clickEndpoint.url = clickUrl;
+            }
+            if (pings != null) {
+                proto.tracking = new TrackingMessage();
+                proto.tracking.pings = pings;
+            }
+            return proto;
+        }
+
+        /** Reads in exactly the order writeTo writes; Java evaluates the arguments left to right. */
+        static SavedFields readFrom(Parcel in) {
+            return new SavedFields(in.readString(), in.readInt(), in.readString(),
+                    in.readInt() == 1 ? TrackingMessage.readPings(in) : null);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(url);
+            dest.writeInt(skipOffsetMillis);
+            dest.writeString(clickUrl);
+            // The flag lets the reader know whether to call readPings at all.
+            dest.writeInt(pings == null ? 0 : 1);
+            if (pings != null) {
+                TrackingMessage.writePings(dest, pings);
+            }
+        }
+
+        boolean sameAs(SavedFields other) {
+            // Pings are compared element by element.
+            return Equality.equal(url, other.url) && skipOffsetMillis == other.skipOffsetMillis
+                    && Equality.equal(clickUrl, other.clickUrl) && Arrays.equals(pings, other.pings);
+        }
+
+        int hash() {
+            // Leaves out the pings that sameAs compares. Every value hashed is also compared, so
+            // values that are the same still get equal hashes.
+            return Arrays.hashCode(new Object[]{url, skipOffsetMillis, clickUrl});
         }
     }
 }
